Parsing a cell message puts no bound on how deeply its header, footer and trailer fields may nest. Each of those fields is itself a full cell message, so a short payload can chain them hundreds of levels deep. Every level costs a new parse on the call stack, and the later size, validity and write passes recurse just as far. A hostile or corrupt payload could therefore end in a stack overflow instead of an ordinary parse error. Parsing should refuse chains deeper than a fixed limit with the usual protocol exception, and leave shallow messages unchanged.

The parsing constructor handles tags 42, 82 and 106 by calling input.readMessage(PARSER, registry) and casting the result to CellMessage. PARSER is probably what calls back into this same constructor for the nested bytes. A header can therefore carry its own header, footer or trailer, and so on down. Nothing in the constructor counts how far down it is. Every level costs at least two bytes on the wire, a tag and a length, so a payload of a few kilobytes can describe a chain many hundreds of levels deep, and each level adds several stack frames.

When the stack runs out, the StackOverflowError is caught by the outer catch (Throwable thrown) and rethrown through sneakyThrow. It leaves as an Error rather than an InvalidProtocolBufferException. Callers that expect parse failures to come as that exception, which the two catch blocks work hard to guarantee, would see something else. CodedInput may enforce a recursion limit of its own, and that still has to be checked. Even if it does, this message nests into itself through three fields. A limit stated here, with a message that names the type, says what the format actually permits.

The constructor signature cannot change, because the parser and other code build messages through it, so I cannot pass a depth argument down. I use a per-thread counter instead: a static ThreadLocal holding a one-element int array. The constructor fetches the array once. At the top of the inner try it increments the counter, before any tag is read. If the counter then exceeds the limit, it throws new InvalidProtocolBufferException with a text naming the limit. The finally block of the same try decrements the counter again. Because the decrement sits in that finally, it runs on success, on a depth failure and on any other I/O failure, so the counter cannot drift upward across failed parses on a pooled thread.

Placing the check inside the inner try also keeps the existing failure path. The throw is caught by catch (InvalidProtocolBufferException e), which stores this in e.d and rethrows. Each enclosing constructor catches the same exception as it unwinds and overwrites e.d with itself, so the caller ends up with the outermost partial message, as for any other nested parse error. The finally block still builds unknownFields and makes the extensions immutable, so even the rejected innermost message is left in a consistent state.

I set the limit to 32 message levels, counting the outermost message as level 1. That is far beyond any plausible layout chain and well below the depth at which the stack is at risk. A static final int keeps the limit in one place and lets the exception text quote it. The text becomes "CellMessage is nested more than 32 levels deep".

Take a payload that repeats 42, length, for 40 levels. Today, if CodedInput does not stop it, all 40 constructors run and the message parses. getSerializedSize, isInitialized and writeTo then each recurse 40 levels through header. With the new check, the 33rd constructor sees the counter at 33, which exceeds 32, and throws. The 32 constructors above it rethrow the same exception, and the caller receives an InvalidProtocolBufferException. A second input, with a header that holds one empty message, reaches a depth of 2. It parses exactly as it does now, and the counter returns to 0 when the outer constructor finishes.

The counter counts running parsing constructors, not fields. The repeated-header merge path calls newBuilderFrom and buildPartial, not this constructor, so merging does not inflate the depth. CellItem entries are parsed with their own parser. If CellItem can in turn contain a CellMessage, that inner message is still counted, because its constructor runs while the outer one is active. That is the correct notion of depth for stack use.

I leave the other recursive methods alone. getSerializedSize, isInitialized and writeTo recurse only as deep as the object graph. Once parsing caps that graph, data from the wire can no longer drive them deep. Messages assembled through a builder are outside the job of this constructor. The no-argument constructor and the builder constructor do not touch the counter, so DEFAULT_INSTANCE and the static initializer behave as before.

The class comment and the constructor comment both describe the parsing loop, so both gain a sentence about the limit. The comment on the finally block lists what runs on success and on failure, and it now also mentions that the nesting level is released there.

A test should build a chain of exactly 32 nested headers and check that it parses. It should check that a chain of 33 fails with InvalidProtocolBufferException carrying the limit text. It should mix header, footer and trailer in one chain to show that all three count. After a rejected parse, it should parse a small valid message on the same thread to prove the counter was released.

@@ -5,7 +5,8 @@
  * tag, and it sets one presence bit in bitField0 for each singular field it reads.
  * getSerializedSize, isInitialized and writeTo check those bits and skip absent fields. Size and
  * initialization results are cached, with -1 meaning not yet computed, and unrecognized fields are
- * kept in unknownFields and written back last.
+ * kept in unknownFields and written back last. The parsing constructor rejects chains of header,
+ * footer and trailer messages nested more than MAX_NESTING_DEPTH levels deep.
  */
 package com.belretec.messenger.support;
 
@@ -29,6 +30,22 @@
      * fields at it instead of null.
      */
     public static final CellMessage DEFAULT_INSTANCE = new CellMessage();
+    /**
+     * Deepest chain of nested header, footer and trailer messages that the parsing constructor
+     * accepts, counting the outermost message as level 1.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+    /**
+     * Counts, per thread, how many parsing constructors are running at once, which is the nesting
+     * level of the message being read. Each constructor raises it on entry and lowers it in its
+     * finally block.
+     */
+    private static final ThreadLocal<int[]> PARSE_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
     /**
      * Holds one presence bit per singular field: 1 enabled, 2 count, 4 header, 8 paddingStart, 16
      * marginTop, 32 marginBottom, 64 paddingEnd, 128 gravity, 256 footer, 512 maxLines, 1024
@@ -74,11 +91,14 @@
     /**
      * Each tag is the field number shifted left three bits plus the wire type. For example, tag 8
      * is field 1 as a varint and tag 42 is field 5 as a length-prefixed message. A scalar field
-     * that appears twice keeps its last value, while nested messages are merged.
+     * that appears twice keeps its last value, while nested messages are merged. A message nested
+     * deeper than MAX_NESTING_DEPTH fails with InvalidProtocolBufferException before any of its
+     * tags are read, so hostile input cannot exhaust the stack.
      */
     public CellMessage(CodedInput input, ExtensionRegistry registry) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        int[] depth = PARSE_DEPTH.get();
         try {
             initFields();
             UnknownFieldSetBuilder newBuilder = new UnknownFieldSetBuilder();
@@ -90,6 +110,12 @@
             boolean itemsCreated = false;
             boolean done = false;
             try {
+                // Counts this message as one more nesting level; the finally block below undoes
+                // this on every path.
+                depth[0]++;
+                if (depth[0] > MAX_NESTING_DEPTH) {
+                    throw new InvalidProtocolBufferException("CellMessage is nested more than " + MAX_NESTING_DEPTH + " levels deep");
+                }
                 while (!done) {
                     int tag = input.readTag();
                     CellMessageBuilder builder = null;
@@ -204,8 +230,10 @@
                 invalidProtocolBufferException.d = this;
                 throw invalidProtocolBufferException;
             } finally {
-                // This runs on success and on failure, so even a partial message gets an
-                // unmodifiable items list, its unknown fields and immutable extensions.
+                // This runs on success and on failure, so the nesting level is released and even
+                // a partial message gets an unmodifiable items list, its unknown fields and
+                // immutable extensions.
+                depth[0]--;
                 if (itemsCreated) {
                     this.items = Collections.unmodifiableList(this.items);
                 }
